A template-save request built with this class gives no sign when a value was never set. Any field left null is quietly left out of the JSON that Gson produces. The server then gets a body without that key, and nothing on the client says which one went missing.

The request should be able to report, by their exact wire names, the keys that are still unset and will be dropped. It should also answer a simple yes/no on whether every key will be sent. A caller could then check the body before posting it, without serialising it by hand.

Right now the class is just twelve annotated fields with plain get/set pairs. The header comment says an instance is filled in with setters and then given to Gson. It also says any String left unset stays null, and that Gson's default settings leave null fields out of the JSON. The same is true of the two nested objects, templateInfo and additionalInfo. So a missed setter call does not fail at all. The request still goes out, and the key is simply absent.

The activity that builds this request calls all twelve setters. Some of the values come from local variables such as tid_transid, tid_rptname and tid_transchk, and any of these could still be null at that moment. That would drop transactionId, reportName or transactionChecksum from the body with no warning. To check this today, a caller must either run the object through Gson and inspect the output, or repeat null checks on each getter. The second way also means knowing the wire spelling of every key, and the accessor names do not give it. getModuleID backs the key moduleId, getTransactionID backs transactionId, and the field activityTypeId is sent as ActivityTypeId.

This class is the one place where the field-to-key mapping is written down, so it is the right place to answer "which keys will be missing". I want a public method that returns the keys still null, in declaration order, spelled exactly as the @SerializedName values spell them. I also want a small boolean companion that is true when that list is empty. A private static helper takes the list, the key and the value, and appends the key when the value is null. That keeps the twelve checks to one line each. The imports need java.util.ArrayList and java.util.List.

I thought about moving the key names into constants and pointing each @SerializedName at them, so the report and the annotations could never drift apart. That would touch every field declaration and the class's whole layout for a fairly small gain. It is simpler to write the literals in the report in the same order as the fields. A test comparing them against the annotations covers the drift risk better anyway.

I also thought about putting the check inside the setters, or throwing from them on null. That would go against the stated design of plain field copies with no validation. It would also break the building step, since the activity passes values as they are. The report only reads state and changes nothing that callers get today.

The method's meaning has to match the wire behaviour exactly, so only null counts as unset. An empty string is not reported, because Gson still writes it as an empty value. That matters because the activity sometimes calls setUserID with an empty string. That body does carry userID, and the report should not claim it is missing. Whether an empty value is acceptable to the server is a separate question, and I leave it to callers. For the nested objects, the report looks only at whether templateInfo and additionalInfo themselves are null. It does not go inside them, since their own fields belong to other classes. If Gson were ever set up with serializeNulls, null keys would be written as JSON null instead of dropped. The documentation will tie the report to the default settings, as the header already does.

Adding methods does not change what Gson produces, because Gson maps fields and not accessors. The helper is static, so there is no new instance state that could show up in the JSON or in the Serializable form. The Retrofit interface still takes the object as the body unchanged. Every existing setter call still compiles and stores the same values.

Here is how it plays out. A fresh instance with no setters called gives all twelve keys: status, moduleId, userID, transactionId, company, ActivityTypeId, reportName, templateInfo, additionalInfo, transactionChecksum, serviceCenter, serviceCenterCode. The boolean check returns false. A request built the way the activity builds it, but with tid_rptname null and userID set to the empty string, gives a list holding only reportName. Before this change, the same object went out with no reportName key and no hint of it anywhere.

The comments need matching updates. The header should say that the unset keys can now be asked for, not only inferred. The ActivityTypeId comment should note that the report uses the same capitalised spelling, because that is the key most likely to be mistyped when compared by hand.

A test should build an empty instance and assert the full twelve-key list in this order. It should set everything and assert an empty list and a true result. It should set one String to the empty string and check that its key is not reported. It should also serialise an instance with a few nulls through a default Gson and assert that the reported keys are exactly those absent from the JSON object. That pins the report to real wire behaviour.

@@ -3,8 +3,9 @@
  * templateInfo, alongside the same eleven other keys used by SaveTemplate_ReqPrevTransData and
  * SaveTemplate_ReqTransData. Because Gson maps fields rather than accessors, the wire names are
  * fixed by the @SerializedName values, and the getters and setters are plain field copies with no
- * validation. An instance is built with setters before it is handed to Gson. Any String left unset
- * stays null, and Gson's default settings leave null fields out of the JSON.
+ * validation. An instance is built with setters before it is handed to Gson. Any String or nested
+ * object left unset stays null, and Gson's default settings leave null fields out of the JSON;
+ * getUnsetKeys lists those keys by their wire names, and hasAllKeys tells whether none is missing.
  */
 package com.raldato.eservice.UI.forms.model.save_template;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveTemplate_ReqTemplateData implements Serializable {
 
@@ -38,7 +41,8 @@
     private String company;
     /**
      * ActivityTypeId is the one key with a leading capital; the field name differs, so only the
-     * annotation makes Gson use this spelling when reading or writing.
+     * annotation makes Gson use this spelling when reading or writing. getUnsetKeys reports it with
+     * the same spelling.
      */
     @SerializedName("ActivityTypeId")
     @Expose
@@ -66,6 +70,15 @@
     @Expose
     private String serviceCenterCode;
 
+    /**
+     * Appends key to unsetKeys when value is null, the case in which Gson leaves the key out.
+     */
+    private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
+
 
     public String getStatus() {
         return status;
@@ -165,4 +178,34 @@
     public void setServiceCenterCode(String serviceCenterCode) {
         this.serviceCenterCode = serviceCenterCode;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose values are still null and that Gson's
+     * default settings will therefore leave out of the request body. Empty strings are not
+     * reported, because Gson still writes them; nested objects are checked only for null.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, "status", status);
+        addIfUnset(unsetKeys, "moduleId", moduleId);
+        addIfUnset(unsetKeys, "userID", userID);
+        addIfUnset(unsetKeys, "transactionId", transactionId);
+        addIfUnset(unsetKeys, "company", company);
+        addIfUnset(unsetKeys, "ActivityTypeId", activityTypeId);
+        addIfUnset(unsetKeys, "reportName", reportName);
+        addIfUnset(unsetKeys, "templateInfo", templateInfo);
+        addIfUnset(unsetKeys, "additionalInfo", additionalInfo);
+        addIfUnset(unsetKeys, "transactionChecksum", transactionChecksum);
+        addIfUnset(unsetKeys, "serviceCenter", serviceCenter);
+        addIfUnset(unsetKeys, "serviceCenterCode", serviceCenterCode);
+        return unsetKeys;
+    }
+
+    /**
+     * True when every one of the twelve keys has a non-null value, so none of them is dropped
+     * from the JSON.
+     */
+    public boolean hasAllKeys() {
+        return getUnsetKeys().isEmpty();
+    }
 }
